The classification grid crashes on inputs it could simply tolerate. If the picture array has fewer entries than the titles, binding the extra rows throws ArrayIndexOutOfBoundsException. A null title or picture array crashes too. A click on a view with no position tag crashes with a NullPointerException. Today the tag is stored on the row's root view, while clicks are registered on its inner layout, so the two can differ. Rows without a picture should still show their title with an empty image. Clicks that carry no valid row position should be ignored rather than passed on or allowed to crash.

The adapter takes two parallel arrays, titles and drawable ids. It makes one row per title, because getItemCount returns mTitle.length. onBindViewHolder then reads mPic[position] with no check. The field comment already warns that a shorter mPic makes binding throw, so the crash is documented rather than handled. For a caller that builds the adapter with the three titles "美食", "超市" and "酒店" and only two picture ids, rows 0 and 1 bind fine. Binding position 2 then throws ArrayIndexOutOfBoundsException with index 2, and the whole list fails over a missing icon.

The click path has its own fragile spot. onBindViewHolder calls setOnClickListener(this) on holder.mLinearLayout, but it writes the position with holder.itemView.setTag(position). onClick reads v.getTag() from the clicked view, which is the LinearLayout, and casts it straight to Integer before passing it to onItemClick(int). If ll_rv_item is the root of the row layout, the two views are the same and this works. If it is a child, getTag() returns null and unboxing it throws NullPointerException on the first tap. The same happens for any view that reaches onClick without the tag. Which case applies depends on the layout XML, which probably has ll_rv_item as the root today. The adapter should not rely on that.

I want the adapter to degrade rather than fail. A row whose picture is missing should still show its title. A click that cannot be mapped to a real row should be dropped. I considered rejecting mismatched arrays in the constructor with an IllegalArgumentException. That only moves the crash earlier, and the failure is not worth it: a title without an icon is still useful. The row count also stays tied to the titles, as the existing comment in getItemCount says. Taking the minimum of both lengths would silently hide titles, which is worse than showing them without pictures.

For pictures I add a small private check, hasPicture(position). It is true only when mPic is non-null, the position is inside it, and the entry is not 0. Zero is never a valid resource id, so treating it as "no image" covers callers that pad the array with zeros. When the check fails, the image view gets setImageDrawable(null) instead of setImageResource. Clearing matters here because holders are recycled. A row reused from a position that had an icon would otherwise keep showing the old picture next to a new title. RoundedImageView is an ImageView, so setImageDrawable is available on it.

Null arrays are handled in two layers. The constructor replaces a null mTitle with an empty String array and a null mPic with an empty int array, so an adapter built from missing data shows no rows instead of crashing in getItemCount. The fields are public and can be reassigned later. For that reason getItemCount also returns 0 for a null mTitle, and hasPicture also tests mPic for null, instead of trusting the constructor alone. A null entry inside mTitle needs nothing: TextView.setText with null shows empty text.

For clicks, onBindViewHolder first picks the view that will receive them. That is mLinearLayout when the layout provides it, otherwise itemView, so a layout without ll_rv_item still gives clickable rows instead of failing on a null. The position tag then goes on that clicked view as well as on itemView. Keeping itemView's tag means anything that reads the row's tag, or calls onClick with the row itself, still sees the same Integer as before. Putting it on the clicked view means onClick finds it no matter how the layout nests the two.

onClick itself now returns early when there is no listener, which keeps the current behaviour of ignoring clicks then. It reads the tag as an Object and returns if the tag is not an Integer, which covers both null and foreign tags. It also returns if the position is negative or not below getItemCount(). The range check guards against a stale tag after mTitle has been swapped for a shorter array. Only a position that names a real row reaches onItemClick. This is a change a caller could notice: an out-of-range tag used to be delivered as-is and now produces no callback. No valid row ever carries such a tag, so well-formed callers see no difference.

Concrete cases, old versus new. First, titles {"美食", "超市", "酒店"} with pictures of length 2, binding position 2. Today this throws. Afterwards the row shows "酒店" with an empty image, and tapping it reports 2. Second, a view whose tag is null passed to onClick while a listener is set. Today this throws NullPointerException on the unboxing. Afterwards nothing happens. Third, a tag of 1 with three titles reports 1 both before and after.

Comments have to follow the code. The file header says the listener is registered on the LinearLayout and the position is stored as "a view tag". I extend it to mention the fallback to the whole row and that the tag lands on both views. It should also say that a short or missing picture array leaves rows without an image, and that clicks without a valid position are ignored. The mPic field comment currently promises an ArrayIndexOutOfBoundsException, which will no longer be true, so it must describe the tolerant behaviour instead. The comment above the tag write gains a sentence on why the clicked view also gets the tag.

Nothing else changes. The constructor signature, the OnItemClickListener interface, setmOnItemClickListener and the public field names stay as they are, so the existing test's construction and listener registration compile unchanged. onCreateViewHolder and the view holder are untouched.

A test should pin down the edge cases. Build the adapter with three titles and two picture ids, bind all three positions, and check that position 2 shows its title with a null drawable. Build it with null arrays and check getItemCount is 0. Call onClick with a view that has no tag, one tagged with a String, and one tagged 3, and check the listener never fires. Finally, check that clicking a bound row still reports its own position, including after the holder is rebound to a different position.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per entry of a title array, each with a RoundedImageView filled from a parallel
- * array of drawable resource ids, in rows inflated from rv_item_classification_viewpager. The
- * adapter itself is the click listener for every row. onBindViewHolder registers it on the row's
- * LinearLayout and stores the row position as a view tag. onClick turns that tag back into a
- * position for the OnItemClickListener the caller set.
+ * array of drawable resource ids, in rows inflated from rv_item_classification_viewpager. A
+ * picture array that is missing or shorter than the titles leaves the extra rows without an image.
+ * The adapter itself is the click listener for every row. onBindViewHolder registers it on the
+ * row's LinearLayout (or the whole row if the layout has none) and stores the row position as a
+ * view tag on both. onClick turns that tag back into a position for the OnItemClickListener the
+ * caller set, and ignores clicks whose view carries no valid position.
  */
 package com.dorrivik.bianminchaxun.adapter;
 
@@ -25,8 +27,8 @@
     public String[] mTitle; //标题
 
     /**
-     * Read at the same indexes as mTitle, so it needs at least mTitle.length entries; a shorter
-     * array makes onBindViewHolder throw ArrayIndexOutOfBoundsException.
+     * Read at the same indexes as mTitle. It may be shorter than mTitle or null: rows past its
+     * end, and rows whose entry is 0, show their title with no image instead of failing.
      */
     public int[] mPic; //图片
 
@@ -37,8 +39,9 @@
     //构造函数
     public ClassificationAdapter(Context mContext, String[] mTitle, int[] mPic) {
         this.mContext = mContext;
-        this.mTitle = mTitle;
-        this.mPic = mPic;
+        // A missing title array means no rows; a missing picture array means rows without images.
+        this.mTitle = mTitle != null ? mTitle : new String[0];
+        this.mPic = mPic != null ? mPic : new int[0];
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
@@ -50,11 +53,21 @@
     @Override
     public void onClick(View v) {
         // With no listener registered, clicks are ignored.
-        if (mOnItemClickListener != null) {
-            // The tag is the Integer set in onBindViewHolder and rewritten on every bind, so a
-            // recycled row reports the position it currently shows.
-            mOnItemClickListener.onItemClick((Integer) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        // The tag is the Integer set in onBindViewHolder and rewritten on every bind, so a
+        // recycled row reports the position it currently shows. A view without that tag, or
+        // one whose position no longer names a row, is ignored rather than reported.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
     }
 
     //将RecyclerView Item的点击事件监听传递给接口
@@ -90,19 +103,33 @@
     @Override
     public void onBindViewHolder(ClassificationAdapter.MyViewHolder holder, int position) {
         //将RecyclerView的Item点击事件交给布局控件
-        holder.mLinearLayout.setOnClickListener(this);
+        // Fall back to the whole row when the layout has no ll_rv_item, so every row stays clickable.
+        View clickView = holder.mLinearLayout != null ? holder.mLinearLayout : holder.itemView;
+        clickView.setOnClickListener(this);
         //将数据(文字、图片)以及位置(position)和每个Item绑定
         holder.mTextView.setText(mTitle[position]);
-        holder.mImageView.setImageResource(mPic[position]);
+        if (hasPicture(position)) {
+            holder.mImageView.setImageResource(mPic[position]);
+        } else {
+            // Clear whatever a recycled row showed before, so no stale image stays behind.
+            holder.mImageView.setImageDrawable(null);
+        }
         // Rewritten on every bind, which keeps the tag in step with the row's current position
-        // after recycling.
+        // after recycling. It goes on the view that receives clicks as well as on the row itself,
+        // since onClick reads it from the clicked view.
         holder.itemView.setTag(position);
+        clickView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         // The row count comes from the titles alone.
-        return mTitle.length;
+        return mTitle == null ? 0 : mTitle.length;
+    }
+
+    //判断某个位置是否有可用的图片
+    private boolean hasPicture(int position) {
+        return mPic != null && position < mPic.length && mPic[position] != 0;
     }
 
 }
